On the onboarding question, answering No can land the user in the wrong place when a personal best is already stored. If the question is nested in another controller, main, health and data sharing open inside that parent's container and the parent stays around them, although the chatbot route already allows for nesting. The main screen can also get the right-to-left tab index after the layout has gone back to left-to-right. No should always leave the whole hosting screen, and the tab should match the current layout direction. Yes, the logged events and the unnested case must stay as they are.

The No handler has two routes, split by `personal_best`. When the value is zero, it hands the chatbot `parentController?.router ?: router`, so a nested question leaves through its parent. When the value is nonzero, it calls `setBackstack` on plain `router`. For a nested controller that is the child router, so the handler replaces only what is inside the parent's container. The code therefore expects nesting in one branch and forgets it in the other.

The result is worse in the forgotten branch, because that branch is meant to be a full reset. It builds `MainController`, `HealthController` and `HCDataSharingController` as a new stack, which only makes sense if the old screens are gone. On a child router the parent survives with its own view and its own back history, and the main screen ends up drawn inside it.

The second fault affects the same destination. `onAttach` sets `profileTabIndex` to 0 when `Utils.isRightToLeft` reports true, but nothing sets it back to 3. Conductor keeps controller instances across a configuration change, so the same object can be attached first in a right-to-left layout and later in a left-to-right one. After that, `MainController(profileTabIndex)` still receives 0. Assigning the property on every attach, with 0 or 3 chosen by the current direction, removes the dependence on earlier attaches.

For the router, I resolve `parentController?.router ?: router` once at the top of the No handler and use it in both branches. The expression is already the rule for the chatbot, so I am extending an existing decision and not inventing a new one. Copying it into the reset branch would also work, but two copies are how the branches could drift apart again. I considered climbing to the outermost parent, but that would change where the chatbot opens for deeper nesting, and nothing here asks for it. The safe call on the router stays, so a null router still does nothing after the event is logged.

Take a nested question with `personal_best` at 400. Today a tap on No logs `doctor_peak_flow_ignored` and puts the three screens on the child router, while the parent's router keeps its entries. With the shared router, the same event is logged first and the parent's router ends up holding exactly those three entries, with data sharing on top. If the question is not nested, `parentController` is null and the expression falls back to `router`, so the result is what it is now. For the tab, an attach in right-to-left followed by one in left-to-right gives 0 today and 3 afterwards.

I leave Yes on the controller's own router. It only pushes `ChooseClinicController` on top of the question and relies on Back returning here, so it discards nothing and can stay inside a parent's container. That choice deserves a comment, because otherwise the difference between the two buttons looks like another oversight. The opening comment also says that No routes the same way as the done button of `ClinicReadyController`. I can only stand behind the claim that both open the same screens, so I narrow the wording; whether that button handles nesting still has to be checked separately.

`profileTabIndex` is a public property, so a value assigned from outside before a left-to-right attach would now be overwritten, as already happens in right-to-left. The places that create this controller construct it without arguments, and the property's comment describes it as derived from the layout direction, so I accept that. Its comment has to say that the value is set on each attach. In the reset branch, the parent and this controller are discarded by the call, but the event is logged before it and nothing in that branch runs afterwards.

Tests should host the question in a parent's child router, store a nonzero personal best, tap No and check the parent's backstack for the three controllers in order. A zero value should still pass the parent's router to the chatbot, and an unnested question should reset its own router. One more case should attach the same instance in right-to-left and then in left-to-right, and expect 3.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to start the clinic flow. Yes pushes ChooseClinicController, and No routes the same
- * way as ClinicReadyController's done button. The stored "personal_best" value splits both paths.
- * When it is nonzero, events are logged without a prefix, and No rebuilds the backstack to main,
- * health and data sharing. When it is zero, events get an "o_" prefix, and No pushes the chatbot.
+ * Asks whether to start the clinic flow. Yes pushes ChooseClinicController, and No opens the same
+ * screens as ClinicReadyController's done button. The stored "personal_best" value splits both
+ * paths. When it is nonzero, events are logged without a prefix, and No rebuilds the backstack to
+ * main, health and data sharing. When it is zero, events get an "o_" prefix, and No pushes the
+ * chatbot. Both No routes use the parent controller's router when this controller is nested.
  * onCreateView sets mFirebaseAnalytics, which the click handlers from onAttach need.
  */
 package com.dortevo.spf.ui.onboarding.drpeakflow
@@ -41,7 +42,8 @@
         class OnboardingQuestionController @Inject constructor() : BaseController<ControllerOnboardingQuestionBinding>() {
 
     /**
-     * Passed to MainController: 3, or 0 after onAttach when Utils.isRightToLeft reports true.
+     * Passed to MainController. Every onAttach sets it to 0 when Utils.isRightToLeft reports true,
+     * and to 3 otherwise.
      */
     var profileTabIndex = 3
 
@@ -90,34 +92,36 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        if (Utils.isRightToLeft(activity!!.applicationContext)) {
-            profileTabIndex = 0
-        }
+        // The same instance can be attached again after the layout direction has changed, so the
+        // left-to-right value is assigned here as well.
+        profileTabIndex = if (Utils.isRightToLeft(activity!!.applicationContext)) 0 else 3
 
         binding.btnNo.setOnClickListener {
+
+            // Both routes leave the hosting screen, so they use the parent's router when nested,
+            // otherwise this controller's own router. On a child router the new screens would open
+            // inside the parent's container.
+            val hostRouter = parentController?.router ?: router
 
             // A nonzero personal best takes the non-prefixed event names and the backstack
             // rebuild. Any other value takes the onboarding branch.
             if(tinyDB.getInt("personal_best") != 0){
                 mFirebaseAnalytics.logEvent("doctor_peak_flow_ignored", null)
-                // setBackstack replaces every entry, leaving main, health and data sharing, with
-                // data sharing on top.
-                router?.let {
-                    it.setBackstack(
-                            mutableListOf(
-                                    RouterTransaction.with(MainController(profileTabIndex)),
-                                    RouterTransaction.with(HealthController()),
-                                    RouterTransaction.with(HCDataSharingController())
-                            ),
-                            HorizontalChangeHandler(true)
-                    )
-                }
+                // setBackstack replaces every entry, a nesting parent included, leaving main,
+                // health and data sharing, with data sharing on top.
+                hostRouter?.setBackstack(
+                        mutableListOf(
+                                RouterTransaction.with(MainController(profileTabIndex)),
+                                RouterTransaction.with(HealthController()),
+                                RouterTransaction.with(HCDataSharingController())
+                        ),
+                        HorizontalChangeHandler(true)
+                )
             }
             else {
-                // Uses the parent's router when nested, otherwise this controller's own router.
                 // The event below is logged after the push is requested.
                 chatBotFlutterController.pushController(
-                        parentController?.router ?: router,
+                        hostRouter,
                         tagId = ChatbotModuleParams.CONTROLLER_ID.value
                 )
                 mFirebaseAnalytics.logEvent("o_doctor_peak_flow_ignored", null)
@@ -133,7 +137,8 @@
                 mFirebaseAnalytics.logEvent("o_doctor_peak_flow_started", null)
             }
             // A push rather than a reset, so this question stays underneath and Back from clinic
-            // selection returns here.
+            // selection returns here. It uses this controller's own router even when nested,
+            // because it discards no screen.
             router.pushController(RouterTransaction.with(ChooseClinicController())
                     .pushChangeHandler(HorizontalChangeHandler(true))
                     .popChangeHandler(HorizontalChangeHandler(true)))
